Other parts of the app have no way to learn that the stored properties changed. When something inserts, updates or deletes rows through this provider, nothing is signalled. A cursor obtained from a query is never tied to the provider's URI, so screens or observers that registered on it keep showing stale values until they re-query by hand.

Writes that really change data should notify observers of the request URI. Cursors returned by queries should refresh automatically. Writes that touch no rows, and inserts that fail, should stay silent.

Right now the provider is a thin pass-through. Each of delete, insert, update and query resolves the URI to "props" through getTableName and hands its arguments straight to the shared _dbSession. delete and update return the SQLiteDatabase result directly. insert throws away the row id and returns the request URI. query returns the raw Cursor. None of these paths touches the ContentResolver. A ContentObserver registered on the "props" URI therefore never fires, and a Cursor handed to a loader or adapter has no notification URI to watch. That is the whole gap. It lies in this file alone, because notifying is the provider's job, not the caller's.

The standard platform mechanism has two halves. After a write, the provider calls notifyChange on the context's ContentResolver with the affected URI. On the read side it calls setNotificationUri on the returned cursor with the same URI, so that cursor becomes stale and reloads when a matching notification arrives. I am adding both halves, because one without the other leaves half the observers deaf.

Callers could instead fire notifications themselves after each write. But every caller would then have to remember to do it, and writes from other processes through the resolver would still be invisible. Putting it in the provider is the only place that sees every write.

I put the write-side logic in one private helper next to getTableName. It takes the URI and the number of rows affected. The three write methods have the same shape, so repeating the resolver lookup and the null check three times would be noise. The helper returns early when the count is zero or less, so an update or delete whose selection matched nothing does not wake every observer for no reason. It also checks getContext() for null before using the resolver, since ContentProvider.getContext() is documented as nullable. query does the same check before calling setNotificationUri, and also guards against a null cursor.

The write methods need small reshaping. delete and update now keep the count in a local, pass it to the helper, and return it unchanged, so their results are exactly what they were. insert is the subtle one. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. I keep the row id only to decide whether a row was written: a result of 0 or more counts as one affected row, and -1 counts as none. The method still returns the request URI as before. Building a per-row URI would be a visible behaviour change that nothing has asked for. The existing comment says the row id is ignored, which stops being true, so I reword it to say the id is only used to decide whether to notify.

Two examples. First, an update on the props URI whose selection matches two rows. Today _dbSession.update returns 2 and the call returns 2 with no signal. With the change it still returns 2, and observers of that URI receive one notification. Second, an insert that violates a constraint. Today _dbSession.insert returns -1, which is discarded, and the request URI comes back. With the change the request URI still comes back, and since -1 maps to zero affected rows, nothing is sent. A query on the props URI now yields a cursor whose notification URI is that same URI, so the next successful write invalidates it.

Edge cases. For an unmatched URI getTableName returns null, and the SQLiteDatabase call either fails before any notification code runs or, for insert, returns -1 so the helper sends nothing, so no bogus notification goes out for a URI the provider does not serve. The notification is sent on the request URI exactly as the caller passed it. With only the single "props" path registered, that is the URI observers are expected to watch. A delete with a null selection deletes every row and returns the count on current platforms, so it notifies when the table was non-empty. The null observer argument to notifyChange means even the caller's own observer gets the signal, which is what a plain resolver caller would expect.

The only other change is the imports and the header comment. Context is needed for the local in the helper and in query, so android.content.Context joins the imports. The file header describes the methods as simply passing arguments on to SQLiteDatabase. I extend it with a sentence on the notifications, so the summary no longer implies the provider is silent.

A test should register a ContentObserver on the props URI and do four things. Insert a row and assert the observer fires once. Run an update whose selection matches nothing and assert it does not fire. Run a delete that removes rows and assert it fires and that the returned count is unchanged. Finally, query, write a row, and check that the earlier cursor is told its content changed.

@@ -2,12 +2,15 @@
  * Exposes one SQLite table, "props", through a content provider at the authority below. onCreate
  * opens a single writable database that every query, insert, update and delete then shares. Each
  * of those first maps the URI to a table name through getTableName, then passes its arguments on
- * to SQLiteDatabase. getType is not supported and throws.
+ * to SQLiteDatabase. Writes that affect at least one row notify observers of the request URI,
+ * and query cursors are registered on that URI so they refresh after such writes. getType is not
+ * supported and throws.
  */
 package com.elvetor.wxapp.smstowx.common;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,33 +53,60 @@
                 return null;
         }
     }
+    /**
+     * Tells observers registered on the given URI that the data behind it has changed.
+     * Nothing is sent when no rows were affected.
+     */
+    private void notifyChange(Uri uri, long affected)
+    {
+        if (affected <= 0)
+        {
+            return;
+        }
+        Context context = getContext();
+        if (context != null)
+        {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selNames) {
         String tableName = getTableName(uri);
-        return _dbSession.delete(tableName, selection, selNames);
+        int count = _dbSession.delete(tableName, selection, selNames);
+        notifyChange(uri, count);
+        return count;
     }
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
-        _dbSession.insert(tableName, null, values);
+        long rowId = _dbSession.insert(tableName, null, values);
+        notifyChange(uri, rowId >= 0 ? 1 : 0);
 
-        // Returns the request URI unchanged, not a URI for the new row, and ignores the row id
-        // that insert yields.
+        // Returns the request URI unchanged, not a URI for the new row; the row id that insert
+        // yields is only used to decide whether observers are notified.
         return uri;
     }
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         String tableName = getTableName(uri);
-        return _dbSession.update(tableName, values, selection, selectionArgs);
+        int count = _dbSession.update(tableName, values, selection, selectionArgs);
+        notifyChange(uri, count);
+        return count;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         String tableName = getTableName(uri);
-        return _dbSession.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+        Cursor cursor = _dbSession.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+        Context context = getContext();
+        if (cursor != null && context != null)
+        {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
 
